The AR flow tests check the "home" flows unevenly. Back from the photo page is said to return home and end the engine component in every home flow, yet only the card scan is checked. The packaging and model-effect flows are never checked. The scan test also claims that closing tips with the box unticked means the packaging load shows them again, but it stops right after the load. It never checks the photo page or the tips. The wanted outcome is that each home flow is covered by the back-to-home check, and that the packaging load is proven to reopen tips on its photo page.

The scan test loads the card scenario and checks its loading image, its photo-page window and its tips. It then closes the tips with the box unticked and loads packaging. From that point it only checks the load log and the loading image through assertLoaded. The comment above that step says the packaging load "would show them again", and the comment at the top says both scenarios use the same photo-page window. Neither statement is asserted. A regression that opened no tips for packaging, or that left packaging on another window, would still pass.

The photo-page back test has the same gap. Its comment says "In the home flows, back from the photo page returns home and ends the component", with home flows in the plural. The body only drives scan(AlertDialog.BUTTON_POSITIVE), which is the card. Packaging (the neutral button), the model effect and the poster are the other flows started from home. The poster flow behaves differently: its back returns to page 3 and sends "CallBack comeback". So a flow could easily take the wrong branch, and no test would notice for packaging or the particle effect.

For the scan test I want the packaging load to prove three things. It lands on page 2 with scan_window2. The latest dialog is an open tips dialog titled "提示：". That dialog is a new one, not the card's tips still hanging around. The existing assertTipsShowing also needs a hint text. I only know the card's hint, "玩具包装盒", the model effect's, "可动版玩偶", and the poster's, "合影用海报", so I do not want to invent a packaging hint. I split the helper instead. A new assertTipsOpen checks only that the latest alert is showing and has the tips title. assertTipsShowing calls it and then checks the hint. Both return the dialog, so the test can keep the card's tips and compare. It asserts assertNotSame between the two dialogs and checks that the card's tips is no longer showing after closeTips. Existing callers ignore the new return value, so nothing else changes for them.

For the back test I considered a switch-driven helper indexed by flow. Three short, explicit starts read better in this file's style, followed by one shared check. The new helper assertPhotoPageBackGoesHome first asserts page 2, so a flow that never reached the photo page fails loudly instead of passing by accident. It then clicks photoBack_btn and asserts page 1 and that activity._tiComponent is no longer initialized. I read the field after the click, as the current test does, rather than keeping the reference from before. I do not know for certain that back leaves the field pointing at the same component.

The test runs card, then packaging, then model effect, each followed by closeTips and the shared check. It finishes with the existing rescan that proves _frameLayout is the single child of the camera container. Each start goes through the public buttons and idles the looper, so the "LoadFinished" report has run and the tips dialog exists before closeTips presses its neutral button. Packaging tips do appear here, because the box is never ticked and the preference field is cleared after every test. The model effect also shows tips on a fresh launch, as its own test shows.

I rename the test to say it covers each home flow, and I fix the comments that the change makes inexact. The "would show them again" remark becomes a claim the test now proves. No other file refers to these test methods. The helpers that the other test uses, idle and takenPhotoPath, are untouched.

As an example, take the packaging step today. After scan(AlertDialog.BUTTON_NEUTRAL) the only check is that the last "load " log reads the sourceDir plus "/assets/AR/AR_Packaging/project.dpd" and that the image is main_loading5. With the new lines, the same step also needs getCurrentItem() to equal 2 and photopageBG to show the cached scan_window2 bitmap. It also needs the latest alert to be a showing "提示：" dialog that is not the card's dialog.

For the back check, a model-effect run that wrongly returned to page 3 would give getCurrentItem() equal to 3 and fail the new assertEquals(1, …). Today nothing runs that path at all. The card path keeps the checks it has now: page 1 and a terminated component.

@@ -78,13 +78,17 @@
 		assertPhotoPage(R.drawable.scan_window2);
 		// Tips show on a fresh launch because the preference field was cleared after the previous
 		// test.
-		assertTipsShowing("玩具包装盒");
-
-		// Closing with the box unticked keeps tips on, so the packaging load would show them
-		// again.
+		AlertDialog cardTips = assertTipsShowing("玩具包装盒");
+
+		// Closing with the box unticked keeps tips on, so the packaging load shows them again, in
+		// a dialog of its own, over the same photo-page window.
 		closeTips();
 		scan(AlertDialog.BUTTON_NEUTRAL);
 		assertLoaded("/assets/AR/AR_Packaging/project.dpd", R.drawable.main_loading5);
+		assertPhotoPage(R.drawable.scan_window2);
+		AlertDialog packagingTips = assertTipsOpen();
+		assertNotSame(cardTips, packagingTips);
+		assertFalse(cardTips.isShowing());
 	}
 
 	@Test
@@ -259,14 +263,22 @@
 	}
 
 	@Test
-	public void photoPageBackFromHomeFlowReturnsHomeAndEndsComponent() {
-		launch();
-		scan(AlertDialog.BUTTON_POSITIVE);
-		closeTips();
-		// In the home flows, back from the photo page returns home and ends the component.
-		activity.photoBack_btn.performClick();
-		assertEquals(1, activity.viewPager.getCurrentItem());
-		assertFalse(activity._tiComponent.isInitialized());
+	public void photoPageBackFromEachHomeFlowReturnsHomeAndEndsComponent() {
+		launch();
+		// In the home flows, back from the photo page returns home and ends the component; the
+		// card, the packaging and the model effect are each checked in turn.
+		scan(AlertDialog.BUTTON_POSITIVE);
+		closeTips();
+		assertPhotoPageBackGoesHome();
+
+		scan(AlertDialog.BUTTON_NEUTRAL);
+		closeTips();
+		assertPhotoPageBackGoesHome();
+
+		activity.modelEffect_btn.performClick();
+		idle();
+		closeTips();
+		assertPhotoPageBackGoesHome();
 
 		scan(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, cameraViews().getChildCount());
@@ -404,11 +416,27 @@
 		assertSame(image(window), shown(activity.photopageBG));
 	}
 
-	private void assertTipsShowing(String hint) {
+	/** Starts on the photo page, presses back and expects home with the component ended. */
+	private void assertPhotoPageBackGoesHome() {
+		assertEquals(2, activity.viewPager.getCurrentItem());
+		activity.photoBack_btn.performClick();
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		assertFalse(activity._tiComponent.isInitialized());
+	}
+
+	/** Checks the latest dialog is the open tips and that its text names the hint. */
+	private AlertDialog assertTipsShowing(String hint) {
+		AlertDialog tips = assertTipsOpen();
+		assertTrue(activity.tipsTextView.getText().toString().contains(hint));
+		return tips;
+	}
+
+	/** Checks the latest dialog is the open tips, whatever scenario it describes. */
+	private AlertDialog assertTipsOpen() {
 		AlertDialog tips = latestAlert();
 		assertTrue(tips.isShowing());
 		assertEquals("提示：", shadowOf(tips).getTitle());
-		assertTrue(activity.tipsTextView.getText().toString().contains(hint));
+		return tips;
 	}
 
 	private String lastEngineLog() {
